In the two-person emotion rows, the color that comes with each value is effectively mandatory. If a single tianGan, diZhi or riZangGan entry has no color, or one that Android cannot parse, filling stops there and the rest of the row stays empty or keeps text from an earlier bind. Please make the color optional: such a value should appear in the row's normal body text color, and everything after it should still be filled in. A null entry should just leave its column blank. Entries with valid colors must look the same as today.

Each column in the object branch does two things: it writes the value into its text view, then passes the entry's color straight to Color.parseColor. That method has no notion of an absent color. It throws a NullPointerException for null, a StringIndexOutOfBoundsException for an empty string and an IllegalArgumentException for text it does not recognise. The comment above the columns already admits the consequence: the block ends in the catch and the remaining views are unchanged. So a purely cosmetic field decides whether the rest of the row's content appears.

Take a tianGan list whose second entry has the value "B" and a null color, with valid colors everywhere else. Under the present lines vTvGOne is complete and vTvGTwo receives the text "B", then parseColor throws. vTvGThree, vTvGFour and all four diZhi views are never reached, so a recycled row can mix new text with text from another item. Under the new lines "B" is drawn in the default color and the remaining six columns are filled with their own values and colors.

The riZangGan text has the same weakness, because each span is built from Color.parseColor(any.color). With start at 0, suppose the entries are "ab" with "#FF0000" and "c" with an empty color. Today the second parse throws after "c" has been appended, so the loop never finishes. With the fallback, the text is "ab\nc", with a red span over 0 to 2 and a default-color span over 3 to 4. The offsets depend only on the text lengths, so I leave that arithmetic alone.

The fallback needs a real color, and simply skipping setTextColor is not good enough for the columns. These views are reused, so a skipped call would leave the color of whatever item was bound before. A hard-coded color could clash with the theme. I read currentTextColor from vTvContent in the same row instead: it is the row's body text view, and this block never recolors it. Its value is available whether or not the view is showing. For riZangGan I could leave out the span, but using the same default keeps colorless values consistent across the whole block.

The decision belongs in one small private function next to setTag, taking the color string and the fallback. A null or empty string returns the fallback immediately, since a missing color is now an accepted input. For a string that is present but unreadable, I catch only IllegalArgumentException and still print the stack trace, because that points to bad data somebody may want to trace. A malformed hex number such as "#GG0000" is covered too, as NumberFormatException is a subclass of IllegalArgumentException. Wrapping each column in its own try block would give similar protection, but it would repeat the same handling eight times and again for the spans.

One side effect is deliberate. The safe calls already turn a null entry, or a null list, into a null value and a null color. Today the null value clears the text and the null color then throws. Now the column simply stays blank and the next one is processed. A list shorter than four entries is a different matter: get still throws for the missing index and ends the block as before. I keep that limit in the comment, because deciding how a row with fewer columns should look is a separate question.

Nothing changes for the code that creates these rows. LiuNianActivity and the YearTabFragment classes construct LiuNianEmotionHolder with no arguments, and that still works. Valid colors go through the same Color.parseColor call and give the same result. The comment over the columns has to stop listing colors among the causes of an early exit, and the file's opening description should mention the fallback.

A test should bind a row with one null, one empty and one unreadable color, and check that every later column has its text and that the affected values use vTvContent's color. It should also bind a fully colored item first and then a colorless one into the same holder, to prove that no earlier color survives. A last case should pin the riZangGan span ranges and colors for the "ab" and "c" example.

@@ -4,7 +4,8 @@
  * the binding and attaches both inner adapters once, and onBindViewHolder pushes each item's lists
  * into them on every bind. EmotionBothAdapter accepts two shapes of dec: a list shown as
  * paragraphs, or an object converted through Gson into LiuNianEmotionDec and spread over four
- * columns of colored values, tags and a multi-colored text block.
+ * columns of colored values, tags and a multi-colored text block. A value whose color is missing
+ * or unreadable is shown in the row's body text color.
  */
 package com.velviria.almanac.fate.holder.liuNian
 
@@ -127,33 +128,36 @@
                     val info = gson.fromJson(gson.toJson(any.dec), LiuNianEmotionDec::class.java)
                     holder.getLinearLayout(R.id.vLlBox).isVisible = true
 
-                    // Indices 0 to 3 expect four entries in tianGan and diZhi; a shorter list, or
-                    // a missing or malformed color that makes parseColor throw, ends this block in
-                    // the catch with the remaining views unchanged.
+                    // Values without a usable color take the color of vTvContent, which this block
+                    // never recolors, so no color from an earlier bind is left on a reused view.
+                    val defaultColor = holder.getTextView(R.id.vTvContent).currentTextColor
+
+                    // Indices 0 to 3 expect four entries in tianGan and diZhi; a shorter list ends
+                    // this block in the catch with the remaining views unchanged.
                     holder.getTextView(R.id.vTvGOne).text = info.tianGan?.get(0)?.value
-                    holder.getTextView(R.id.vTvGOne).setTextColor(Color.parseColor(info.tianGan?.get(0)?.color))
+                    holder.getTextView(R.id.vTvGOne).setTextColor(parseColorOr(info.tianGan?.get(0)?.color, defaultColor))
 
                     holder.getTextView(R.id.vTvGTwo).text = info.tianGan?.get(1)?.value
-                    holder.getTextView(R.id.vTvGTwo).setTextColor(Color.parseColor(info.tianGan?.get(1)?.color))
+                    holder.getTextView(R.id.vTvGTwo).setTextColor(parseColorOr(info.tianGan?.get(1)?.color, defaultColor))
 
                     holder.getTextView(R.id.vTvGThree).text = info.tianGan?.get(2)?.value
-                    holder.getTextView(R.id.vTvGThree).setTextColor(Color.parseColor(info.tianGan?.get(2)?.color))
+                    holder.getTextView(R.id.vTvGThree).setTextColor(parseColorOr(info.tianGan?.get(2)?.color, defaultColor))
 
                     holder.getTextView(R.id.vTvGFour).text = info.tianGan?.get(3)?.value
-                    holder.getTextView(R.id.vTvGFour).setTextColor(Color.parseColor(info.tianGan?.get(3)?.color))
+                    holder.getTextView(R.id.vTvGFour).setTextColor(parseColorOr(info.tianGan?.get(3)?.color, defaultColor))
 
 
                     holder.getTextView(R.id.vTvZOne).text = info.diZhi?.get(0)?.value
-                    holder.getTextView(R.id.vTvZOne).setTextColor(Color.parseColor(info.diZhi?.get(0)?.color))
+                    holder.getTextView(R.id.vTvZOne).setTextColor(parseColorOr(info.diZhi?.get(0)?.color, defaultColor))
 
                     holder.getTextView(R.id.vTvZTwo).text = info.diZhi?.get(1)?.value
-                    holder.getTextView(R.id.vTvZTwo).setTextColor(Color.parseColor(info.diZhi?.get(1)?.color))
+                    holder.getTextView(R.id.vTvZTwo).setTextColor(parseColorOr(info.diZhi?.get(1)?.color, defaultColor))
 
                     holder.getTextView(R.id.vTvZThree).text = info.diZhi?.get(2)?.value
-                    holder.getTextView(R.id.vTvZThree).setTextColor(Color.parseColor(info.diZhi?.get(2)?.color))
+                    holder.getTextView(R.id.vTvZThree).setTextColor(parseColorOr(info.diZhi?.get(2)?.color, defaultColor))
 
                     holder.getTextView(R.id.vTvZFour).text = info.diZhi?.get(3)?.value
-                    holder.getTextView(R.id.vTvZFour).setTextColor(Color.parseColor(info.diZhi?.get(3)?.color))
+                    holder.getTextView(R.id.vTvZFour).setTextColor(parseColorOr(info.diZhi?.get(3)?.color, defaultColor))
 
 
                     // setTag hides a column's tag when it is null.
@@ -187,11 +191,11 @@
                         // Only the last index gets no newline after it.
                         if (index != (info.riZangGan ?: arrayListOf()).size - 1) {
                             spannableString.append(any.value + "\n")
-                            spannableString.setSpan(ForegroundColorSpan(Color.parseColor(any.color)), start, start + (any.value ?: "").length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            spannableString.setSpan(ForegroundColorSpan(parseColorOr(any.color, defaultColor)), start, start + (any.value ?: "").length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             start = spannableString.length
                         } else {
                             spannableString.append(any.value)
-                            spannableString.setSpan(ForegroundColorSpan(Color.parseColor(any.color)), start, start + (any.value ?: "").length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            spannableString.setSpan(ForegroundColorSpan(parseColorOr(any.color, defaultColor)), start, start + (any.value ?: "").length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             start = spannableString.length
                         }
                     }
@@ -219,6 +223,22 @@
         }
 
         /**
+         * Parses color, or returns fallback when it is missing or unreadable, so that one bad
+         * entry does not stop the rest of the row from being filled.
+         */
+        private fun parseColorOr(color: String?, fallback: Int): Int {
+            if (color.isNullOrEmpty()) {
+                return fallback
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                fallback
+            }
+        }
+
+        /**
          * Registers nothing in mTypeMap.
          */
         override fun addTypeMap(mTypeMap: HashMap<Int, Int>) {
